Localized strings can only be looked up for the handler's one global locale. Code that needs a message in a particular language, for example German text for a single output, has to call setLocale, do the lookup and restore the old locale. That refreshes every registered bundle and changes the result for every other caller in the meantime.

Please add localized bundle and string lookups for an explicitly given locale that leave the handler's locale and cached bundles untouched. The existing lookups, their exceptions and their messages must stay as they are.

Registration, locale refresh and the new lookups should all resolve bundles the same way. That includes falling back to the un-localized bundle when no localized one can be loaded, which the refresh does not do today.

The handler keeps three static maps keyed by bundle name plus class loader. One holds the un-localized bundle loaded for the empty locale, one holds the resource name, and one holds a localized bundle resolved for `s_locale`. `getLocalizedResourceBundle(bundleName, loader)` and `getLocalizedString(...)` only ever read that last map. The only way to get text for another language is therefore `setLocale`. It calls `refreshLocalizedResourcesCache` over every registered key, and only then stores the new locale. A caller that wants one German message has to switch the whole handler and then switch it back. Some code in the program already does that dance around `Locale.GERMAN`: it saves `getLocale()`, sets German and restores the saved value afterwards. Every other lookup made between those calls silently gets German text too.

What is missing is a lookup that takes the locale as an argument. I want a `getLocalizedResourceBundle(bundleName, loader, locale)` and a `getLocalizedString(key, args, bundleName, loader, locale)` next to the existing methods. Users call them by those names, so they are overloads rather than new concepts. Neither may touch `s_locale` or `s_localizedBundles`. The cache stays what it is: the bundles for the handler's current locale.

I considered caching per-locale bundles in another map keyed by key and locale, but `ResourceBundle.getBundle` already caches instances per name, locale and loader. The refresh code itself relies on that: it compares the registered instance with a freshly fetched one to detect a real change. A second map would only add state that `unregisterResourceBundle` would have to clear as well. So the explicit-locale lookup simply asks `getBundle` each time, with the resource name and loader recorded at registration.

The resolution itself has to be identical wherever a localized bundle is produced. Otherwise the new overload could return something different from what `setLocale(locale)` followed by the old lookup would return. Today registration wraps `getBundle` in a try and falls back to the un-localized bundle on `MissingResourceException`. The refresh calls `getBundle` bare, and calls it twice for a changed entry. I will pull that try/fallback into one private helper taking resource name, locale, loader and the fallback bundle, and use it from registration, refresh and the new getter. For the refresh this means a missing bundle no longer throws out of the loop halfway, leaving some keys on the new locale while `s_locale` still names the old one. Instead that key falls back to its un-localized bundle, just as registration already does. In practice this case is rare, because registration has already loaded the base bundle through the same loader, so `getBundle` should normally find at least that. I still mention it in the task because it is a change in behaviour.

The refresh loop also gets simpler. It resolves once, compares with the registered instance and, when they differ, puts the new bundle over the old entry. Putting a value for an existing key is not a structural change to a HashMap, so the old remove-then-put is unnecessary. The comment that justifies copying the keys talks about removing and re-putting, so I reword it. The comment about `getBundle` returning cached instances stays true and stays. A null locale still reaches `getBundle` and ends in a NullPointerException, which `MissingResourceException` does not catch. So the comment in `setLocale` about null not being filtered remains accurate.

For the new bundle getter, an unregistered name and loader must give null, mirroring the existing getter. I detect that through `s_resources`, since it holds an entry for every registered key and `unregisterResourceBundle` removes it together with the others. A null locale gets an `IllegalArgumentException` with "Missing parameter locale", in the same wording as the existing parameter checks. Passing null through to `getBundle` would only produce a NullPointerException without context. When the requested locale equals `s_locale`, I return the cached entry, so that asking explicitly for the current locale gives exactly the object the two-argument getter gives. Because I call `locale.equals(s_locale)` on the non-null argument, this works even in the odd case where `s_locale` itself is null.

For strings, the present `getLocalizedString` does three things in order. It checks key and bundle name, it fetches the cached bundle and rejects null with "unknown resource-bundle: ...", and it reads the key, wrapping `MissingResourceException` into `IllegalArgumentException` before formatting with the bundle's locale. I split that body into two parts. The parameter checks go into one small helper. Everything from the null-bundle check onward goes into a private formatter that receives the bundle. The existing four-argument method then runs the checks, fetches the cached bundle and formats. The new five-argument method runs the same checks, fetches through the locale-aware getter and formats. Messages, the order of checks and the exception types of the four-argument method are unchanged, so the existing assertions keep holding. The unknown-key case still throws `IllegalArgumentException`, and an unknown bundle still gives "unknown resource-bundle: nobundle". `getNonLocalizedString` stays as it is, including the unwrapped `MissingResourceException` that its tests expect.

In the new overload, the key check comes first, then the bundle-name check, then the locale check inside the getter. A call with several nulls therefore reports the key first, as the existing method does. Formatting uses `bundle.getLocale()` of the resolved bundle, as today. So the numbers and dates in a German message are formatted German-style while the handler is still set to something else.

Take an example with the small test bundle registered as "smalltest". Today `getLocalizedString("Status.2", new String[] { "x" }, "smalltest", loader)` gives "child x". After the change the same call gives the same result. The new `getLocalizedString("Status.2", new String[] { "x" }, "smalltest", loader, ResourceHandler.getLocale())` also gives "child x", and it reads from the very bundle object the cache holds. Now take a caller that wants German while the handler is on another locale. Today it must call `setLocale(Locale.GERMAN)`, which walks every registered key, read the string, and call `setLocale(before)`, which walks them all again. With the new overload it passes `Locale.GERMAN` and gets whatever `getBundle` resolves for German, while `getLocale()` keeps returning the old value throughout.

Consider a name that was registered and then unregistered: the new getter returns null and the new string lookup throws "unknown resource-bundle: smalltest". This matches the assertNull the tests make on the existing getter after unregistering. Another edge is a locale for which no specific properties file exists. There `getBundle` applies its usual candidate and fallback chain, exactly as the refresh does for `setLocale`. So the explicit lookup and the global switch agree.

I also update the documentation. The class comment should say that lookups can target an explicit locale. The `setLocale` comment should point out that it affects every caller and that a single lookup in another language belongs to the overloads. The existing getter's comment should state that it resolves for the handler's current locale.

A test should pin down several things. A lookup with an explicit locale must not change `getLocale()`, and must not change what the two-argument getter returns. Passing the current locale must return the same instance as the cache. An unregistered name must give null from the getter and "unknown resource-bundle: " from the string method. A null locale must give "Missing parameter locale". An unknown key in the five-argument method must still be an `IllegalArgumentException` with the cause preserved. Finally, a `setLocale` round trip should leave every cached bundle identical to what it was before.

@@ -12,6 +12,9 @@
 /**
  * Offers functionality to get localized and un-localized strings. Note that you can register several resource bundles, and
  * each will be accessed by a different key.
+ * <p>
+ * Localized lookups normally use the locale of this handler (see {@link #setLocale(Locale)}). Lookups for an explicitly given
+ * locale are available as well; they leave the locale of this handler and its cached bundles untouched.
  */
 public class ResourceHandler {
 
@@ -43,7 +46,9 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * sets the locale for this handler
+     * sets the locale for this handler. This affects every caller of the localized lookups; to get a single string or bundle
+     * in another language use {@link #getLocalizedString(String, String[], String, ClassLoader, Locale)} or
+     * {@link #getLocalizedResourceBundle(String, ClassLoader, Locale)} instead.
      */
     public static void setLocale(Locale locale) {
 
@@ -64,8 +69,8 @@
 
     private static void refreshLocalizedResourcesCache(Locale locale) {
 
-        // The keys are copied first because the loop removes and re-puts entries, which would
-        // break iteration over the live key set.
+        // The keys are copied first so that entries can be replaced inside the loop without
+        // relying on iteration over the live key set.
         ArrayList<ResourceKey> bundleKeys = new ArrayList<ResourceKey>(s_localizedBundles.keySet());
         for (ResourceKey key : bundleKeys) {
 
@@ -73,20 +78,40 @@
             final String resourceName = s_resources.get(key);
             final ResourceBundle registered = s_localizedBundles.get(key);
 
-            final ResourceBundle rBundle = ResourceBundle.getBundle(resourceName, locale, loader);
+            final ResourceBundle rBundle = resolveLocalizedBundle(resourceName, locale, loader, s_nonlocalizedBundles.get(key));
 
             // getBundle returns a cached instance for an unchanged name, locale and loader, so a
             // different object means a different bundle now applies to the new locale.
             if (!registered.equals(rBundle)) {
-
-                s_localizedBundles.remove(key);
-
-                final ResourceBundle newBundle = ResourceBundle.getBundle(resourceName, locale, loader);
-
-                s_localizedBundles.put(key, newBundle);
-            }
-        }
-
+                s_localizedBundles.put(key, rBundle);
+            }
+        }
+
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves the localized bundle for a resource. Registration, the locale refresh and the lookups for an explicit locale
+     * all use this, so they agree on which bundle applies to a locale.
+     * 
+     * @param resourceName
+     *            the resource name the bundle was registered with
+     * @param locale
+     *            the locale to resolve the bundle for
+     * @param loader
+     *            the class-loader the bundle was registered with
+     * @param fallback
+     *            the bundle to use if no localized bundle can be loaded (the un-localized bundle)
+     * @return the localized bundle, or the fallback
+     */
+    private static ResourceBundle resolveLocalizedBundle(String resourceName, Locale locale, ClassLoader loader,
+            ResourceBundle fallback) {
+        try {
+            return ResourceBundle.getBundle(resourceName, locale, loader);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -146,13 +171,8 @@
         s_resources.put(key, resourceName);
 
         // The localized bundle follows s_locale at registration time; later changes go through
-        // setLocale.
-        try {
-            ResourceBundle lb = ResourceBundle.getBundle(resourceName, s_locale, loader);
-            s_localizedBundles.put(key, lb);
-        } catch (MissingResourceException e) {
-            s_localizedBundles.put(key, s_nonlocalizedBundles.get(key));
-        }
+        // setLocale. If it cannot be loaded the un-localized bundle is used.
+        s_localizedBundles.put(key, resolveLocalizedBundle(resourceName, s_locale, loader, b));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -179,7 +199,8 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * returns the ResourceBundle that was registered before for this bundle-name
+     * returns the ResourceBundle that was registered before for this bundle-name, resolved for the current locale of this
+     * handler
      * 
      * @param bundleName
      *            The key a bundle was registered with.
@@ -190,6 +211,41 @@
     public static ResourceBundle getLocalizedResourceBundle(String bundleName, ClassLoader loader) {
         ResourceKey key = new ResourceKey(bundleName, loader);
         return s_localizedBundles.get(key);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * returns the ResourceBundle that was registered before for this bundle-name, resolved for the given locale instead of the
+     * locale of this handler. Neither the locale of this handler nor its cached bundles are changed.
+     * 
+     * @param bundleName
+     *            The key a bundle was registered with.
+     * @param loader
+     *            The classloader it was registered with.
+     * @param locale
+     *            The locale to resolve the bundle for, must not be null.
+     * @return The resource-bundle, or null if no resource-bundle was registered for this bundle-name and loader.
+     */
+    public static ResourceBundle getLocalizedResourceBundle(String bundleName, ClassLoader loader, Locale locale) {
+
+        if (locale == null) {
+            throw new IllegalArgumentException("Missing parameter locale");
+        }
+
+        ResourceKey key = new ResourceKey(bundleName, loader);
+        String resourceName = s_resources.get(key);
+
+        if (resourceName == null) {
+            return null;
+        }
+
+        // For the current locale the cached bundle is returned, so both getters yield the same instance.
+        if (locale.equals(s_locale)) {
+            return s_localizedBundles.get(key);
+        }
+
+        return resolveLocalizedBundle(resourceName, locale, loader, s_nonlocalizedBundles.get(key));
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -275,6 +331,38 @@
      * @return the formated String
      */
     public static String getLocalizedString(String key, String[] args, String bundleName, ClassLoader loader) {
+        checkLookupParameters(key, bundleName);
+
+        return formatLocalized(key, args, bundleName, getLocalizedResourceBundle(bundleName, loader));
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Get a translation string for the given locale and format it. The locale of this handler and its cached bundles stay
+     * untouched.
+     * 
+     * @param key
+     *            the key of the resource to get a localized string for
+     * @param args
+     *            the format-args. see: java.text.MessageFormat.MessageFormat(String pattern)
+     * @param bundleName
+     *            The resource bundle key the resource was registered with
+     * @param loader
+     *            the classloader the ResouceBundle for this resource was loaded by
+     * @param locale
+     *            the locale to get the string for, must not be null
+     * @return the formated String
+     */
+    public static String getLocalizedString(String key, String[] args, String bundleName, ClassLoader loader, Locale locale) {
+        checkLookupParameters(key, bundleName);
+
+        return formatLocalized(key, args, bundleName, getLocalizedResourceBundle(bundleName, loader, locale));
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    private static void checkLookupParameters(String key, String bundleName) {
         if (key == null) {
             throw new IllegalArgumentException("Missing parameter key");
         }
@@ -282,8 +370,17 @@
         if (bundleName == null) {
             throw new IllegalArgumentException("Missing parameter bundleName");
         }
-
-        ResourceBundle bundle = getLocalizedResourceBundle(bundleName, loader);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the key from an already resolved localized bundle and formats it with the locale of that bundle.
+     * 
+     * @param bundle
+     *            the resolved bundle, null if the bundle-name was not registered
+     */
+    private static String formatLocalized(String key, String[] args, String bundleName, ResourceBundle bundle) {
         if (bundle == null) {
             throw new IllegalArgumentException("unknown resource-bundle: " + bundleName);
         }
